When the detector moves on to the next model, leftovers from the previous one still count. A frame submitted earlier is judged against the new model when its analyzer answer arrives. A model timeout that was already flagged is reported against the new model. A caller that asks for the next model from inside the timeout callback loses the new model's timer. Frames and timeouts must count only for the model they belong to, even when the same model is picked twice in a row, and a late frame should be answered with NotDetected. The tilt rules themselves must not change.

The detector asks for one model at a time, but nothing in it records which model a frame or a timer belongs to. detectAngle hands the bitmap to asyncDocumentSkewDetect, and the success listener later calls handleSkewResult, which reads mCurrentModel at that moment. If nextModel has run in between, the frame is judged against a model that was not being asked for when the frame was submitted.

A false match does more than produce a wrong answer. Every matching branch calls cancelModelTimeout before it invokes the callback, and that call drops every pending post on the model handler. A late frame that happens to match the new model therefore reports Detected and also cancels the timer that nextModel has just posted.

The timeout flag has the same weakness. isModelTimeOut is one AtomicBoolean for the whole detector, and markModelTimedOut sets it without knowing which model the timer was started for. Suppose the timer fires while a frame is with the analyzer, and that frame then matches. Cancelling the handler no longer helps, because the runnable has already run. The flag stays true through nextModel, and the next detectAngle call reports MODEL_TIME_OUT for a model that has only just started.

The third leak is in the order of statements in the timeout path. detectAngle invokes the callback with MODEL_TIME_OUT first and calls cancelModelTimeout afterwards. A callback that calls nextModel synchronously posts a fresh timer, and the code after the callback removes it again. The new model then has no timeout at all. Whether the view model that owns the detector does this synchronously still has to be checked, but the detector should not depend on the answer.

All three come from the same missing concept, so I introduce it once: a round, meaning one stretch during which a given model is asked for. A small private class, ModelRound, holds the model and its own timeout flag, and mCurrentRound replaces both mCurrentModel and isModelTimeOut. nextModel creates a new instance, detectAngle reads the current one once and passes it to the listener, and the timer runnable keeps the round it was posted for.

The simpler idea is to capture the model enum in detectAngle and compare it with the current one when the result arrives. That fails because nextModel shuffles the list and takes the first element, so the same model can come up twice in a row. An identity comparison with === on the round tells those two cases apart. A counter next to mCurrentModel would also work, but then two fields would have to be written and read in the right order across threads. One volatile reference avoids that.

Take two frames with lt=(20,10), rt=(110,30), rb=(90,100) and lb=(10,110), both submitted while TOP_LEFT is current. The lt-rb diagonal is about 114.0 and the lb-rt diagonal about 128.1, and the three ordering tests hold, so the first answer is Detected(TOP_LEFT). If nextModel then picks TOP_LEFT again, the second answer today is another Detected(TOP_LEFT) and the new timer is cancelled. With rounds, the second frame carries the old instance, so it gets NotDetected and the timer stays pending.

The leak also crosses between different models. With lt=(10,30), rt=(100,10), rb=(110,100) and lb=(30,105), the diagonals are about 122.1 and 118.0, and the corners satisfy both TOP_RIGHT and BOTTOM_LEFT. Submitted under TOP_RIGHT and answered after a switch to BOTTOM_LEFT, this frame is reported today as Detected(BOTTOM_LEFT). Under the new code it gets NotDetected. The overlap between the two rules is a separate question, and I leave it alone.

A late frame could also be dropped silently, but a frame whose result code is not 0 already gets NotDetected, and a caller may be waiting for an answer before it sends another frame. Adding the round check to the result code condition sends late frames through that same else branch. A null result still invokes nothing.

handleSkewResult has to change shape for this. Today each of the five branches recomputes both diagonals, cancels the timer and invokes the callback itself, so the rule for ending a round exists in five copies. I make the when an expression that only says whether the corners match, and I cancel and report once after it. TOP_LEFT and BOTTOM_RIGHT share the same diagonal and x tests, and so do TOP_RIGHT and BOTTOM_LEFT, so two named booleans cover the four tilts, with one y comparison left in each branch. Every comparison stays strict where it is strict now, and CENTER keeps its inclusive limits of 20 and -20.

The old else branch does nothing, which means a model such as CAPTURE produces no callback when the result code is 0. I keep that with a plain return, because answering NotDetected there would be a difference nobody asked for. Since let is inline, the return leaves handleSkewResult itself.

loadModels needs care because it is public and also replaces the current model. If it created a round with a fresh flag, a timer already posted by scheduleTimeouts would mark the abandoned round, and the reloaded model would never time out. Today that timer does count after a reload. So the new round takes over the existing flag object, and the pending runnable still reaches it. Frames in flight across a reload are treated as late, which fits the same rule.

In detectAngle, cancelling the timer and clearing the flag now happen before the callback. The caller still receives the same MODEL_TIME_OUT result, and the next frame is still analyzed normally if the model has not changed. Two frames that both match within the same round still both report Detected, because the round only ends when nextModel or loadModels runs. The shared dispatch runnable only uses markSessionTimedOut on the companion, and the session flag keeps its present form.

A test should hold back the analyzer's answer, call nextModel with a list of one model, and expect NotDetected for the held frame and MODEL_TIME_OUT once the new timer has run. A second test should let a timer fire, deliver a match, call nextModel and expect the following frame to reach the analyzer. A third should call nextModel inside the MODEL_TIME_OUT callback and check that the new model still times out. One set of corners for each tilt and for CENTER, including a difference of exactly 20, would pin down the rules that must not move.

@@ -5,7 +5,8 @@
  * coordinates for the current model, then reports Detected or NotDetected through the caller's
  * callback. Two main-looper handlers set atomic flags when the model and session timeouts expire.
  * The next detectAngle call turns a set flag into a MODEL_TIME_OUT or SESSION_TIME_OUT result and
- * clears it. nextModel picks a random model from the partner's list and posts a new model timeout;
+ * clears it. nextModel starts a new round: it picks a random model from the partner's list and posts
+ * a new model timeout. Frames and model timeouts of an earlier round do not count for the new one;
  * scheduleTimeouts(true) at startup also enables detection and starts the session timer.
  */
 package gallaza.angle
@@ -48,17 +49,19 @@
 
     private var mModelsList = ArrayList<DocumentAngleDetectionModelEnum>()
     /**
-     * Starts as CAPTURE, but loadModels in init overwrites it at once. A null value makes
-     * detectAngle return without any callback.
-     */
-    private var mCurrentModel: DocumentAngleDetectionModelEnum? = DocumentAngleDetectionModelEnum.CAPTURE
-
-    /**
-     * The handler runnables write these flags and detectAngle reads them. isEnabled starts true,
-     * so frames are analyzed even before scheduleTimeouts is called.
+     * Starts with CAPTURE, but loadModels in init overwrites it at once. A round without a model
+     * makes detectAngle return without any callback. Volatile, because frames and analyzer results
+     * may be handled on different threads.
+     */
+    @Volatile
+    private var mCurrentRound = ModelRound(DocumentAngleDetectionModelEnum.CAPTURE)
+
+    /**
+     * The session runnable sets isSessionTimeOut and detectAngle reads it; the model timeout flag
+     * belongs to each ModelRound. isEnabled starts true, so frames are analyzed even before
+     * scheduleTimeouts is called.
      */
     private val isEnabled = AtomicBoolean(true)
-    private val isModelTimeOut = AtomicBoolean(false)
     private val isSessionTimeOut = AtomicBoolean(false)
 
     private val documentAngleDetectionSetting =
@@ -92,104 +95,51 @@
     }
 
     /**
-     * A null result invokes nothing, and a result code other than 0 reports NotDetected. Each tilt
-     * case compares the two diagonals, lt to rb and lb to rt, and checks three corner orderings.
-     * All must hold for Detected, and a match also cancels the pending model timeout.
+     * A null result invokes nothing. A result code other than 0, or a frame whose round has ended,
+     * reports NotDetected. Each tilt case compares the two diagonals, lt to rb and lb to rt, and
+     * checks three corner orderings. All must hold for Detected, and a match also cancels the
+     * pending model timeout.
      */
     private fun handleSkewResult(
+        round: ModelRound,
         documentAngleDetectorResult: (result: DocumentAngleResult) -> Unit,
         documentSkewDetectResult: MLDocumentSkewDetectResult?
     ) {
         documentSkewDetectResult?.let { result ->
-            if (result.resultCode == 0) {
+            if (result.resultCode == 0 && round === mCurrentRound) {
+                val model = round.model ?: return
                 val lb = result.leftBottomPosition
                 val lt = result.leftTopPosition
                 val rb = result.rightBottomPosition
                 val rt = result.rightTopPosition
-                when (mCurrentModel) {
+                val diagonal2 =
+                    hypot((rb.x - lt.x).toDouble(), (rb.y - lt.y).toDouble())
+                val diagonal =
+                    hypot((lb.x - rt.x).toDouble(), (lb.y - rt.y).toDouble())
+                val topShiftedRight = diagonal2 < diagonal && lt.x > lb.x && rt.x > rb.x
+                val topShiftedLeft = diagonal2 > diagonal && lt.x < lb.x && rt.x < rb.x
+                val isMatch = when (model) {
                     // Example: lt=(20,10), rt=(110,30), rb=(90,100), lb=(10,110) give
                     // diagonal2=hypot(70,90)≈114.0 and diagonal=hypot(-100,80)≈128.1. With 20>10,
                     // 10<30 and 110>90, the result is Detected(TOP_LEFT).
-                    DocumentAngleDetectionModelEnum.TOP_LEFT -> {
-                        val diagonal2 =
-                            hypot((rb.x - lt.x).toDouble(), (rb.y - lt.y).toDouble())
-                        val diagonal =
-                            hypot((lb.x - rt.x).toDouble(), (lb.y - rt.y).toDouble())
-                        val bottomLeftLowerThanTopLeft: Boolean = lt.x > lb.x
-                        val topLeftOnBottomLeftShape: Boolean = lt.y < rt.y
-                        val topRight3rdQLowerThanBottomRigh: Boolean = rt.x > rb.x
-                        if (diagonal2 < diagonal && bottomLeftLowerThanTopLeft && topRight3rdQLowerThanBottomRigh && topLeftOnBottomLeftShape) {
-                            // Cancelling here stops the model-timeout runnable from flagging a
-                            // model that has already been matched.
-                            cancelModelTimeout()
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.Detected(DocumentAngleDetectionModelEnum.TOP_LEFT))
-                        } else {
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.NotDetected)
-                        }
-                    }
+                    DocumentAngleDetectionModelEnum.TOP_LEFT -> topShiftedRight && lt.y < rt.y
 
                     // Mirror of TOP_LEFT: the lt-rb diagonal must be longer, lt.x<lb.x, lt.y>rt.y
                     // and rt.x<rb.x.
-                    DocumentAngleDetectionModelEnum.TOP_RIGHT -> {
-                        val diagonal2 =
-                            hypot((rb.x - lt.x).toDouble(), (rb.y - lt.y).toDouble())
-                        val diagonal =
-                            hypot((lb.x - rt.x).toDouble(), (lb.y - rt.y).toDouble())
-                        val bottomLeftLowerThanTopLeft: Boolean = lt.x < lb.x
-                        val topLeftOnBottomLeftShape: Boolean = lt.y > rt.y
-                        val topRight3rdQLowerThanBottomRigh: Boolean = rt.x < rb.x
-                        if (diagonal2 > diagonal && bottomLeftLowerThanTopLeft && topRight3rdQLowerThanBottomRigh && topLeftOnBottomLeftShape) {
-                            cancelModelTimeout()
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.Detected(DocumentAngleDetectionModelEnum.TOP_RIGHT))
-                        } else {
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.NotDetected)
-                        }
-                    }
+                    DocumentAngleDetectionModelEnum.TOP_RIGHT -> topShiftedLeft && lt.y > rt.y
 
                     // Same checks as TOP_RIGHT, except the height test compares lb.y>rb.y instead
                     // of lt.y with rt.y.
-                    DocumentAngleDetectionModelEnum.BOTTOM_LEFT -> {
-                        val diagonal2 =
-                            hypot((rb.x - lt.x).toDouble(), (rb.y - lt.y).toDouble())
-                        val diagonal =
-                            hypot((lb.x - rt.x).toDouble(), (lb.y - rt.y).toDouble())
-                        val bottomLeftHigherThanTopLeft: Boolean = lt.x < lb.x
-                        val topLeftOnBottomLeftShape: Boolean = lb.y > rb.y
-                        val topRight3rdQLowerThanBottomRigh: Boolean = rt.x < rb.x
-                        if (diagonal2 > diagonal && bottomLeftHigherThanTopLeft && topRight3rdQLowerThanBottomRigh && topLeftOnBottomLeftShape) {
-                            cancelModelTimeout()
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.Detected(DocumentAngleDetectionModelEnum.BOTTOM_LEFT))
-                        } else {
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.NotDetected)
-                        }
-                    }
+                    DocumentAngleDetectionModelEnum.BOTTOM_LEFT -> topShiftedLeft && lb.y > rb.y
 
                     // Same checks as TOP_LEFT, except the height test requires lt.y>rt.y.
-                    DocumentAngleDetectionModelEnum.BOTTOM_RIGHT -> {
-                        val diagonal2 =
-                            hypot((rb.x - lt.x).toDouble(), (rb.y - lt.y).toDouble())
-                        val diagonal =
-                            hypot((lb.x - rt.x).toDouble(), (lb.y - rt.y).toDouble())
-                        val bottomLeftHigherThanTopLeft: Boolean = lt.x > lb.x
-                        val topLeftOnBottomLeftShape: Boolean = lt.y > rt.y
-                        val topRight3rdQLowerThanBottomRigh: Boolean = rt.x > rb.x
-                        if (diagonal2 < diagonal && bottomLeftHigherThanTopLeft && topRight3rdQLowerThanBottomRigh && topLeftOnBottomLeftShape) {
-                            cancelModelTimeout()
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.Detected(DocumentAngleDetectionModelEnum.BOTTOM_RIGHT))
-                        } else {
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.NotDetected)
-                        }
-                    }
+                    DocumentAngleDetectionModelEnum.BOTTOM_RIGHT -> topShiftedRight && lt.y > rt.y
 
                     // Every test allows a difference of up to 20, inclusive. Example: lt=(0,0),
                     // rt=(100,15), rb=(110,200), lb=(5,190) pass all four edge tests (-15, -10,
                     // -5, -10). The diagonals are ≈228.3 and ≈199.1, a difference of ≈29.1, so the
                     // result is NotDetected.
                     DocumentAngleDetectionModelEnum.CENTER -> {
-                        val diagonal1 =
-                            hypot((rb.x - lt.x).toDouble(), (rb.y - lt.y).toDouble())
-                        val diagonal =
-                            hypot((lb.x - rt.x).toDouble(), (lb.y - rt.y).toDouble())
                         val topLeftTopRightOnSameHeightShift: Boolean =
                             lt.y - rt.y <= 20 && lt.y - rt.y >= -20
                         val bottomLeftBottomRightOnSameHeightShift: Boolean =
@@ -198,23 +148,27 @@
                             lt.x - lb.x <= 20 && lt.x - lb.x >= -20
                         val topRightBottomRightInVerticalLineShift: Boolean =
                             rt.x - rb.x <= 20 && rt.x - rb.x >= -20
-                        val diagonalDifference = (diagonal1 - diagonal)
+                        val diagonalDifference = (diagonal2 - diagonal)
                         val documentWidthVsHeightShift =
                             diagonalDifference <= 20.0 && diagonalDifference >= -20.0
-                        if (documentWidthVsHeightShift && topLeftTopRightOnSameHeightShift && bottomLeftBottomRightOnSameHeightShift && topLeftBottomLeftInVerticalLineShift && topRightBottomRightInVerticalLineShift) {
-                            cancelModelTimeout()
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.Detected(DocumentAngleDetectionModelEnum.CENTER))
-                        } else {
-                            documentAngleDetectorResult.invoke(DocumentAngleResult.NotDetected)
-                        }
+                        documentWidthVsHeightShift && topLeftTopRightOnSameHeightShift && bottomLeftBottomRightOnSameHeightShift && topLeftBottomLeftInVerticalLineShift && topRightBottomRightInVerticalLineShift
                     }
 
-                    else -> {
-                        // No-op
-                    }
+                    // The remaining values have no corner rule and get no callback.
+                    else -> return
+                }
+
+                if (isMatch) {
+                    // Cancelling here stops the model-timeout runnable from flagging a
+                    // model that has already been matched.
+                    cancelModelTimeout()
+                    documentAngleDetectorResult.invoke(DocumentAngleResult.Detected(model))
+                } else {
+                    documentAngleDetectorResult.invoke(DocumentAngleResult.NotDetected)
                 }
             } else {
-                // Any result code other than 0 counts as no match for every model.
+                // Any result code other than 0 counts as no match for every model, and a frame
+                // from an earlier round says nothing about the current one.
                 documentAngleDetectorResult.invoke(DocumentAngleResult.NotDetected)
             }
         }
@@ -237,11 +191,11 @@
     }
 
     /**
-     * Only sets the flag. The timeout is reported on the next detectAngle call, not when the timer
-     * fires.
-     */
-    private fun markModelTimedOut() {
-        isModelTimeOut.set(true)
+     * Only sets the flag of the round the timer was started for. While that round is current, the
+     * timeout is reported on the next detectAngle call, not when the timer fires.
+     */
+    private fun markModelTimedOut(round: ModelRound) {
+        round.isTimedOut.set(true)
     }
 
     private fun markSessionTimedOut() {
@@ -257,7 +211,7 @@
     }
 
     fun getCurrentModel(): DocumentAngleDetectionModelEnum? {
-        return mCurrentModel
+        return mCurrentRound.model
     }
 
     /**
@@ -275,13 +229,17 @@
             return
         }
 
-        if (isModelTimeOut.get()) {
+        // Read once, so the checks below and the success listener refer to the same round.
+        val round = mCurrentRound
+
+        if (round.isTimedOut.get()) {
             bitmap?.recycle()
             // The timeout goes through the same Detected path as a match. Clearing the flag lets
-            // the next frame be analyzed normally.
+            // the next frame be analyzed normally. The cleanup comes before the callback, which may
+            // call nextModel and post a timer that has to stay pending.
+            cancelModelTimeout()
+            round.isTimedOut.set(false)
             documentAngleDetectorResult.invoke(DocumentAngleResult.Detected(DocumentAngleDetectionModelEnum.MODEL_TIME_OUT))
-            cancelModelTimeout()
-            isModelTimeOut.set(false)
             return
         }
 
@@ -295,7 +253,7 @@
             return
         }
 
-        if (mCurrentModel == null) {
+        if (round.model == null) {
             bitmap?.recycle()
             return
         }
@@ -304,7 +262,7 @@
         val frame = MLFrame.Creator().setBitmap(bitmap).create()
         analyzer?.asyncDocumentSkewDetect(frame)?.apply {
             addOnSuccessListener {
-                handleSkewResult(documentAngleDetectorResult, it)
+                handleSkewResult(round, documentAngleDetectorResult, it)
             }
             addOnFailureListener {
                 handleSkewFailure(documentAngleDetectorResult, it)
@@ -337,10 +295,10 @@
      */
     fun nextModel(): DocumentAngleDetectionModelEnum? {
         mModelsList.shuffle()
-        mCurrentModel = mModelsList.first()
+        mCurrentRound = ModelRound(mModelsList.first())
 
         scheduleTimeouts(false)
-        return mCurrentModel
+        return mCurrentRound.model
     }
 
     /**
@@ -349,8 +307,10 @@
      */
     fun scheduleTimeouts(isStartup: Boolean) {
         // The delay comes from TimeoutSettings.delayMillis() each time the timer is posted.
+        // The runnable keeps the round it is posted for, so it cannot time out a later one.
+        val round = mCurrentRound
         modelTimeOutHandler.postDelayed({
-            markModelTimedOut()
+            markModelTimedOut(round)
         }, TimeoutSettings.delayMillis())
 
         if (isStartup) {
@@ -373,8 +333,18 @@
         mModelsList = mUserDetailsService.getPartnerInfo().documentAngleModels.toCollection(ArrayList())
 
         // No model when the settings hold none (angle detection is off for the partner).
-        mCurrentModel = mModelsList.firstOrNull()
-    }
+        // The timeout flag carries over, so a model timer that is already pending still counts.
+        mCurrentRound = ModelRound(mModelsList.firstOrNull(), mCurrentRound.isTimedOut)
+    }
+
+    /**
+     * One stretch during which the same model is asked for. Rounds are compared by identity, so
+     * they stay distinct even when nextModel picks the same model twice in a row.
+     */
+    private class ModelRound(
+        val model: DocumentAngleDetectionModelEnum?,
+        val isTimedOut: AtomicBoolean = AtomicBoolean(false)
+    )
 
     companion object {
         /** The session timeout, as the shared dispatch runnable runs it. */
